When loading cart details throws, the exception reaches the caller bare: a message such as "timeout" does not tell whether getting the access token or requesting the cart failed, nor which transaction was involved. Please make exceptions from GetCartDetailsUseCase state the failed step and the transaction id, both in the message and in a form that calling code can read. The type of the thrown exception may change for this, but the original exception must stay available as the cause. Coroutine cancellation must pass through untouched, and results that are returned today must stay the same.

The use case does two things that can go wrong. It calls tokenProvider() to get the token result, and then it calls getToken on that result, with a block that asks afcRepository for the cart details. Neither call has any handling around it, so whatever either of them throws leaves invoke exactly as it was thrown.

The return type is QatarResult<CartResponse>, and ordinary failures probably travel inside that type. The weakness concerns only what is thrown instead of returned. Such an exception describes its own low-level cause and knows nothing about carts. Only invoke knows both the transaction id and how far the work has got, so this is the right place to add that context.

Take transactionId "tx-42" and a repository call that throws SocketTimeoutException with the message "timeout". Under the present lines, and assuming that getToken does not catch it, the caller receives that exception with the message "timeout" and no mention of "tx-42". Under the new lines the caller receives a CartDetailsException whose message is "Failed to request cart details for transaction 'tx-42': java.net.SocketTimeoutException: timeout". Its step is CART_REQUEST, and its cause is the original exception.

Now let the provider throw IllegalStateException with the message "no session" for the same id. Today that text arrives alone, and the only hint that no cart was ever requested is in the stack trace. With the change, the message reads "Failed to get an access token for transaction 'tx-42': java.lang.IllegalStateException: no session", and step is ACCESS_TOKEN. The two situations call for different reactions, because the first may be worth a retry while the second probably points at the login.

I considered turning thrown exceptions into a failed QatarResult, which would suit the return type. However, these lines never construct a QatarResult; they only receive one and pass it on. Building a failure here would mean choosing how it should look to a screen, and it would also hide programming errors as ordinary outcomes. Keeping a throw a throw is the smaller step, and it leaves that decision to the calling code.

The second step has to surround the whole getToken call and not just the repository call inside the block. If I converted inside the block, getToken would see a CartDetailsException where it sees the repository's own exception today. Any check of the exception type in getToken would then stop matching. Converting on the outside avoids that risk, and it also covers an exception thrown by getToken itself. The price is that CART_REQUEST covers both getToken and the repository, but the cause and its stack trace still tell them apart.

Cancellation needs its own branch. CancellationException is an Exception, so a plain catch of Exception would wrap it, and a screen that closes during loading would look like a failed cart request. The helper therefore catches CancellationException first and rethrows the same object. A coroutine timeout that is a subtype of CancellationException goes the same way. An Error such as OutOfMemoryError is not caught at all, because a cart message adds nothing useful there.

Both steps need the same try and catch, so I put it into one private helper, reportingStep. It is inline because its block has to call suspend functions, and an inlined lambda may do so when the surrounding code is suspending. With an ordinary function parameter, the helper would have to be suspend and take a suspend lambda for no benefit. The helper is generic, so it hands back the provider's result or the final QatarResult without touching either.

For the exception itself I choose a RuntimeException subclass with step and transactionId as properties, so that code can branch without parsing text. The message embeds the cause through its toString. That matters when the cause has no message, because the class name still appears where cause.message would have printed "null". The id stands in quotes, so an empty id shows up as '' in the message. I do not reject an empty id up front: today it goes on to the repository, and a returned result for it should not turn into an exception.

The change in exception type is the one thing a caller can notice. A handler for Exception still works, and so does a handler for RuntimeException, but one that names SocketTimeoutException around this use case would no longer match and would have to look at cause. TicketsCartViewModel is injected with this use case, so its handling still has to be checked for such a catch. The constructor keeps its two parameters, so the Dagger component that builds the class is unaffected, and invoke keeps its signature.

The comments have to follow the behaviour. The description at the top of the file speaks only of the QatarResult outcome, so it should mention the converted exception as well. The documentation of invoke should name the exception, say that a returned QatarResult is passed on as it is, and say that cancellation is left alone. The remark that the value of getToken is what the method returns stays true, since the helper returns its block's value unchanged.

A test should use a fake provider and a fake repository. One case lets the provider throw and checks for ACCESS_TOKEN, the transaction id, the identity of the cause, and that the repository was never called. A second case lets the repository throw and checks for CART_REQUEST and the full message; it also shows whether getToken lets such exceptions through, which I assume here. A third case throws CancellationException from each fake and expects the same object back. The last case returns a result from the repository and checks that the caller gets what getToken makes of it, with no exception involved.

@@ -1,8 +1,10 @@
 /*
  * Fetches the cart details of one transaction. The injected token provider is called first, and
  * the repository request for the given transaction id runs inside the block handed to getToken.
- * The outcome is a QatarResult wrapping a CartResponse. The file also holds a top-level JSON
- * string laid out as a cart response, with nested sessions, teams, ticket packages and seats.
+ * The outcome is a QatarResult wrapping a CartResponse. An exception thrown on the way is rethrown
+ * as a CartDetailsException, which tells the failed step and the transaction. The file also holds
+ * a top-level JSON string laid out as a cart response, with nested sessions, teams, ticket
+ * packages and seats.
  */
 package com.pl.afc_domain.usecase
 
@@ -12,6 +14,7 @@
 import com.pl.common_domain.QatarResult
 import com.pl.common_domain.getToken
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Both dependencies are injected through the constructor and kept private, and the class holds no
@@ -26,22 +29,79 @@
      * Declared as an operator invoke so callers can run the use case like a function, as
      * getCartDetails(transactionId); being suspend, it must be called from a coroutine or another
      * suspend function.
+     *
+     * A returned QatarResult is passed on as it is, whatever outcome it holds; only thrown
+     * exceptions are converted. Cancellation of the calling coroutine is left alone.
+     *
+     * @throws CartDetailsException if the token provider or the request made with its result
+     * throws; the original exception is kept as the cause.
      */
     suspend operator fun invoke(transactionId: String): QatarResult<CartResponse> {
         // The provider is asked again on every call rather than once at construction, so each
         // request uses what the provider returns at that moment.
-        val token = tokenProvider()
+        val token = reportingStep(CartDetailsStep.ACCESS_TOKEN, transactionId) {
+            tokenProvider()
+        }
         // Unlike the other use cases here, the provider's result is not unwrapped with getOrNull.
         // The return value of getToken, of type QatarResult<CartResponse>, is what this method
         // returns.
-        return token.getToken {
-            // Inside the block, `it` is the value getToken supplies; it becomes the repository's
-            // first argument, and the transaction id is passed on unchanged.
-            afcRepository.getCartDetails(it, transactionId)
-        }
-
+        return reportingStep(CartDetailsStep.CART_REQUEST, transactionId) {
+            // The step surrounds getToken as a whole, so getToken still sees the repository's own
+            // exceptions, and anything getToken throws itself is reported too.
+            token.getToken {
+                // Inside the block, `it` is the value getToken supplies; it becomes the
+                // repository's first argument, and the transaction id is passed on unchanged.
+                afcRepository.getCartDetails(it, transactionId)
+            }
+        }
+    }
+
+    /**
+     * Runs [block] and converts an exception it throws into a [CartDetailsException] for [step].
+     * A CancellationException is rethrown as it is, because coroutines rely on its type to tell a
+     * cancelled call from a failed one. An Error is not caught at all.
+     *
+     * The function is inline so that [block] can call suspend functions.
+     */
+    private inline fun <T> reportingStep(
+        step: CartDetailsStep,
+        transactionId: String,
+        block: () -> T
+    ): T {
+        try {
+            return block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw CartDetailsException(step, transactionId, e)
+        }
     }
 }
+
+/**
+ * The steps of [GetCartDetailsUseCase] that can throw. The action completes the phrase
+ * "Failed to ..." in the message of [CartDetailsException].
+ */
+enum class CartDetailsStep(internal val action: String) {
+    /** Asking the provider for an access token; the cart has not been requested yet. */
+    ACCESS_TOKEN("get an access token"),
+
+    /** Requesting the cart details with the provider's result. */
+    CART_REQUEST("request cart details")
+}
+
+/**
+ * Thrown by [GetCartDetailsUseCase] when one of its steps throws. The message names the step, the
+ * transaction and the original exception, which is also available as the cause.
+ */
+class CartDetailsException(
+    val step: CartDetailsStep,
+    val transactionId: String,
+    cause: Exception
+) : RuntimeException(
+    "Failed to ${step.action} for transaction '$transactionId': $cause",
+    cause
+)
 
 /**
  * Raw multi-line JSON text; trimIndent strips the shared leading indentation and drops the blank
